Opening the share sheet in file mode still prepares the link actions grid, though that grid is hidden there and the user never sees it. File mode should skip this wasted main-thread setup so the sheet opens with less work. The normal share sheet must look and behave as before.

Every time the dialog is built, the link grid gets its adapter, a GridLayoutManager with five columns, and a list of labels that is handed over through setList. All of that runs before the code looks at builder.mShareFile. When that flag is true, the first thing the branch does is set rcyPlatform to View.GONE, so everything just prepared for it is thrown away. The dialog is constructed as part of opening the sheet, so this is work on the path the user is waiting on.

The setup belongs to the branch that sets rcyPlatform to View.VISIBLE, so I place it there. I could instead guard the early block with a second test of mShareFile, but then the same decision would be made in two places that have to agree. Inside the existing else branch, making the grid visible and filling it sit side by side. The order within the setup stays the same: adapter, layout manager, labels, then setList. The click handler can stay where it is, since it works by matching label text and does not depend on when the labels arrive.

With setShareFile(true) and setShowReport(false), the present lines create a layout manager and pass three labels to a hidden grid; with setShowReport(true) they pass four. Under the new lines both cases pass none and create no layout manager for that grid. With setShareFile(false), the result is still three labels, or four with 举报 at the end, in five columns.

The saving per opening is modest, but it costs nothing in behaviour, because the hidden grid offers nothing to tap. The comment above the file branch should also say that the grid is left unfilled, so nobody later makes it visible and expects content. A test should pin down that rcyPlatform has no adapter in file mode, and that normal mode shows the same labels in the same order with and without the report entry.

@@ -55,19 +55,6 @@
         val clFile = findViewById<ConstraintLayout>(R.id.cl_file)
         val rcyShare = findViewById<RecyclerView>(R.id.recyclerView)
         val rcyPlatform = findViewById<RecyclerView>(R.id.recyclerView1)
-        rcyPlatform.adapter = mAdapterSharePlatform
-        // Five columns fit the three or four link actions in one row.
-        val gridLayoutManager1 = GridLayoutManager(builder.context, 5)
-        rcyPlatform.layoutManager = gridLayoutManager1
-        //分享链接中的图标
-        listPlatform.add("邮件")
-        listPlatform.add("短信")
-        listPlatform.add("复制链接")
-        // The report entry appears only when setShowReport(true) was called.
-        if (builder.mShowReport) {
-            listPlatform.add("举报")
-        }
-        mAdapterSharePlatform.setList(listPlatform)
         // The handler works by matching the label text, so each string added to listPlatform must
         // match a case here exactly. Only the report case closes the dialog. In the other cases
         // the listener receives the dialog and decides when to close it.
@@ -82,7 +69,8 @@
                 }
             }
         }
-        // In file mode the link grid is hidden, and copy-link moves to the end of the app list.
+        // In file mode the link grid is hidden and left unfilled, and copy-link moves to the end of
+        // the app list.
         if (builder.mShareFile) {
             rcyPlatform.visibility = View.GONE
             mAdapterShare.iconType = 2
@@ -137,8 +125,20 @@
             rcyShare.layoutManager = gridLayoutManager
             clFile.visibility = View.VISIBLE
         } else {
+            rcyPlatform.visibility = View.VISIBLE
+            rcyPlatform.adapter = mAdapterSharePlatform
+            // Five columns fit the three or four link actions in one row.
+            rcyPlatform.layoutManager = GridLayoutManager(builder.context, 5)
+            //分享链接中的图标
+            listPlatform.add("邮件")
+            listPlatform.add("短信")
+            listPlatform.add("复制链接")
+            // The report entry appears only when setShowReport(true) was called.
+            if (builder.mShowReport) {
+                listPlatform.add("举报")
+            }
+            mAdapterSharePlatform.setList(listPlatform)
             //软件分享
-            rcyPlatform.visibility = View.VISIBLE
             clFile.visibility = View.GONE
             // Two of the checks add two entries each, so the list has between zero and five
             // entries. If none of the apps is installed, the grid stays empty.
